On startup, the remote-config setup calls and the fetch can race. Registering the fetch interval and the in-app defaults both return immediately, and nothing checks whether they have taken effect before fetch goes to the server and hands control back. As a result, the first fetch may ignore the 24-hour interval. Callers may also read a key before its default is registered, for example SUB_ON_SECRET.

The fetch should begin only after any setup that has already been started has finished. A setup step that fails should be logged without blocking the fetch. Callers should still always be called back exactly once.

Today the class works only through the FirebaseRemoteConfig singleton, in three steps. setupRemoteConfig builds settings with CACHE_EXPIRATION as the minimum fetch interval and passes them to setConfigSettingsAsync. setDefaultConfigValues builds a large map of fallback values and passes it to setDefaultsAsync. fetch calls fetchAndActivate and, in an activity-scoped completion listener, logs the outcome and calls callback.nextActions(). The file's own comments say the first two calls return Tasks that are not observed, so each method returns before the singleton has applied its work.

Observing nothing is the real gap. fetch does not know whether either setup call has been made or has finished. If a screen calls all three in a row, fetchAndActivate can start while the singleton still holds its earlier fetch settings. The 24-hour interval, which exists to keep fetches away from the server, then does not govern that first fetch. The defaults are worse. nextActions() runs once fetchAndActivate completes. If the fetch fails quickly, for example offline, the callback can run before setDefaultsAsync has registered the map.

Here is a concrete case with a cold start and no network. Under the present lines, setDefaultConfigValues starts writing the defaults, fetch starts immediately, the fetch fails and logs "Fetch failed", and nextActions() reads SUB_ON_SECRET. If the defaults write is still pending, the read probably gets the library's static boolean default instead of the true registered here. INTERSTITIAL_PROBABILITY_BASIC probably reads as zero rather than 0.15, and the ad slot ids probably read as zero rather than 223166 and the like. Under the new lines, the fetch cannot start until the defaults Task has completed, so the same offline run reads true and 0.15.

The fix is to keep the two Tasks and make fetch wait for them. I plan to hold them in two static fields, settingsTask and defaultsTask, each assigned from the return value of the async call it already makes. The setup methods keep their void signatures, so every existing caller compiles and behaves as before. They still return immediately; the only difference is that the Task is remembered.

In fetch, Tasks.whenAllComplete gathers the pending Tasks, and continueWithTask starts fetchAndActivate only after they have all settled. The chain then ends with the same addOnCompleteListener(activity, ...) as today. The listener body stays as it is, so "Fetch and activate succeeded", "Config params updated: ..." and "Fetch failed" are logged under the same conditions, and nextActions() still runs after both branches.

I choose whenAllComplete over whenAll on purpose. whenAll fails if any input fails, which would turn a failed setDefaultsAsync into a skipped fetch. The task states that a failed setup step must not block the fetch. whenAllComplete always succeeds with the list of input Tasks, so inside the continuation I can walk that list and log each one that did not succeed, then go ahead with the fetch. The server values can still arrive even if the defaults write failed, and the behaviour stays close to today's "always move on" contract.

Another approach the code itself suggests is to have setupRemoteConfig and setDefaultConfigValues return their Tasks and let callers chain them. That pushes ordering onto every call site and repeats the waiting logic wherever fetch is used. It would also change the return types of public methods. Keeping the Tasks inside the class puts the ordering in one place, next to the comments that describe the asynchrony, and callers get it without changing anything.

A small private helper builds the list of Tasks to wait on. It leaves out a Task whose setup method has never been called. If a screen calls fetch without running setup first, the list is empty. whenAllComplete over an empty collection completes at once with an empty list, so the fetch starts as soon as the continuation runs, as it does today. I read each field once into a local before the null check, so a concurrent reassignment cannot slip a null in between. I also mark the fields volatile, because nothing guarantees which thread the setup methods run on, although they are probably called from the main thread.

If a setup method runs twice, the field holds the latest Task, and fetch waits for the most recent request. That is the one that decides the singleton's final state, since setDefaultsAsync replaces the whole set of defaults. An earlier Task that is still running is probably ordered before the later one inside the library anyway. If setup starts after fetch has already gathered its list, that fetch does not wait for it. I accept that, because the caller chose that order.

Threading stays as it was for the callback. continueWithTask without an executor runs its continuation on the main thread, and the activity-scoped listener still runs on the UI thread. The FetchCallback comment, which says nextActions is invoked on the UI thread once fetchAndActivate completes, stays true. The continuation itself only loops over at most two Tasks and calls getInstance(), so it adds no real work to the main thread. If fetchAndActivate fails, or the continuation throws, the chained Task fails. The listener then takes the existing "Fetch failed" branch and still calls nextActions().

Several comments become false and have to change. The header comment says the methods share no fields, which is no longer so. Its last sentence should now say that fetch waits for whichever setup calls have been started. The inline comments in both setup methods say the Task is not observed; they should say it is kept for fetch. The fetch Javadoc needs to describe the wait, the logging of a failed setup step, and the immediate start when no setup has run. New imports are needed for Continuation and Tasks from the gms tasks package the file already uses, and for ArrayList and List from java.util.

One detail affects only the logs: a cancelled setup Task also counts as unsuccessful but carries no exception. It will be logged as a failed setup step with a null cause. That is acceptable for a debug message, and the fetch goes ahead either way.

A test should pin down four things. With two setup Tasks that have not completed, fetchAndActivate must not be called until both complete. With a failed defaults Task, fetchAndActivate must still be called and nextActions() must run exactly once. With no setup calls at all, the fetch must start immediately. And the success and failure log lines must be unchanged for a fetch that succeeds and one that fails.

@@ -1,22 +1,27 @@
 /*
  * Registers fetch settings, in-app default values and a fetch-then-activate step on the shared
- * FirebaseRemoteConfig singleton. Every method calls getInstance(), so these methods share no
- * fields and all their state lives in that singleton. setupRemoteConfig sets how often a fetch may
- * reach the server, setDefaultConfigValues supplies the values used until fetched ones are
- * activated, and fetch pulls and activates server values before handing control back through
- * FetchCallback. Both setup calls are asynchronous and return before the singleton has applied
- * them.
+ * FirebaseRemoteConfig singleton. Every method calls getInstance(), so all config state lives in
+ * that singleton; the only fields here remember the Tasks of the two setup calls. setupRemoteConfig
+ * sets how often a fetch may reach the server, setDefaultConfigValues supplies the values used
+ * until fetched ones are activated, and fetch pulls and activates server values before handing
+ * control back through FetchCallback. Both setup calls are asynchronous and return before the
+ * singleton has applied them, so fetch first waits for whichever of them have been started to
+ * complete, successfully or not, and only then contacts the server.
  */
 package voiceapp.alicecommands.control.activitymixin;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import voiceapp.alicecommands.utils.Logger;
@@ -27,6 +32,20 @@
      * fetch the library serves cached values instead of contacting the server.
      */
     private static long CACHE_EXPIRATION = 60 * 60 * 24;
+
+    /**
+     * Task of the last setConfigSettingsAsync call made by setupRemoteConfig, or null while
+     * setupRemoteConfig has not run. fetch waits for it so that the first fetch already obeys
+     * CACHE_EXPIRATION.
+     */
+    private static volatile Task<Void> settingsTask;
+
+    /**
+     * Task of the last setDefaultsAsync call made by setDefaultConfigValues, or null while
+     * setDefaultConfigValues has not run. fetch waits for it so that the defaults are registered
+     * before callers read values in FetchCallback.
+     */
+    private static volatile Task<Void> defaultsTask;
 
     /**
      * Applies CACHE_EXPIRATION as the minimum fetch interval on the singleton's settings.
@@ -37,9 +56,9 @@
                 .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
                 .build();
 
-        // Returns a Task that is not observed, so the method returns before the settings take
-        // effect.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Returns before the settings take effect. The Task is kept so that fetch can wait for it
+        // instead of racing it.
+        settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
     /**
@@ -127,18 +146,34 @@
         defaultValues.put("SUB_INT_BACK_TIMES", 1);
 
 
-        // Asynchronous. Replaces the whole set of in-app defaults with this map, and its Task is
-        // not observed.
-        mFirebaseRemoteConfig.setDefaultsAsync(defaultValues);
-    }
-
-    /**
-     * Fetches server values, subject to the minimum fetch interval, and activates them in one
-     * step, then calls callback.nextActions() whether the fetch succeeded or failed.
+        // Asynchronous. Replaces the whole set of in-app defaults with this map. The Task is kept
+        // so that fetch does not hand control back before the defaults are in place.
+        defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(defaultValues);
+    }
+
+    /**
+     * Waits for the setup calls that have been started, then fetches server values, subject to
+     * the minimum fetch interval, and activates them in one step, then calls
+     * callback.nextActions() whether the fetch succeeded or failed. A failed setup call is logged
+     * and does not stop the fetch. If neither setup call has been made, the fetch starts at once.
      */
     public static void fetch(final Activity activity, final FetchCallback callback) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetchAndActivate()
+        Tasks.whenAllComplete(pendingSetupTasks())
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<List<Task<?>>> setupTasks) {
+                        // whenAllComplete never fails itself; each setup Task carries its own
+                        // outcome, and a failed one only gets logged.
+                        for (Task<?> setupTask : setupTasks.getResult()) {
+                            if (!setupTask.isSuccessful()) {
+                                Logger.logDebug("_config", "Setup step failed: " + setupTask.getException());
+                            }
+                        }
+
+                        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -162,6 +197,23 @@
     }
 
     /**
+     * Collects the Tasks of the setup calls made so far. Calls that have not been made are left
+     * out, so an empty list lets fetch start right away.
+     */
+    private static List<Task<?>> pendingSetupTasks() {
+        List<Task<?>> pending = new ArrayList<>();
+        Task<Void> settings = settingsTask;
+        if (settings != null) {
+            pending.add(settings);
+        }
+        Task<Void> defaults = defaultsTask;
+        if (defaults != null) {
+            pending.add(defaults);
+        }
+        return pending;
+    }
+
+    /**
      * Continuation that fetch invokes on the UI thread once fetchAndActivate completes, with
      * either result.
      */
